One plugin with a broken manifest takes down the whole plugin inventory. When any stored plugin's manifest cannot be expanded into commands, the load is reported as a storage failure. The scheduler then drops every plugin and ends up in the storage-error state, even though the store itself was read fine and the other plugins are valid. A single bad install should only cost its own commands. The healthy plugins should still be listed and scheduled, and the skipped plugins should be counted in a warning. A real failure to open preferences or to read the store should still clear the scheduler as it does today.

In its default mode, the task opens preferences and loads the plugin records under `PluginStore.LOCK`. It then walks every record, calls `CommandManifest.parse(pluginRecord.manifest)` and adds one `PluginEntry` per command to a shared list. All of this sits in one try block. Any exception anywhere in it, from opening preferences, loading the store or parsing a single manifest, lands in the same catch. That catch posts the task again in mode 0. Mode 0 empties `plugins`, clears `nextDueTimes`, sets the status to "storage_error" and refreshes the preference categories. The existing comment says this outright: manifest parsing failures report failure rather than a partial list.

That policy lumps together two very different faults. If the store cannot be read, there really is no trustworthy inventory, and clearing to a storage error is right. A manifest that fails to parse is a defect in one plugin, not in storage. Treating it like a storage fault means one malformed or outdated plugin silently disables every other plugin. It also puts the scheduler into a state whose name points the user at the wrong cause.

I want the failure scoped to the plugin that caused it. Preference and store errors keep going to mode 0 unchanged. Each record's manifest is expanded on its own, and a record whose expansion throws is left out. The remaining entries are posted through `ResultPost` exactly as before, with the same generation `i2` and the same mode 6.

One option is to wrap only the inner loop in a try/catch inside `run()`. That has a subtle flaw: if the failure happens partway through a plugin's commands, for instance if constructing a `PluginEntry` throws on the third command, the first two entries would already be in the shared list. The plugin would then be half-listed. So I expand each record into its own small list first and merge it only when the whole record succeeded. That logic goes into a helper, `expandPlugin`, which returns null on failure. A second helper, `expandAll`, appends the successful lists and returns how many records were skipped. Pulling these out also keeps the switch in `run()` readable instead of nesting a third level of loops and try blocks inside the default case.

A skipped plugin should not vanish without trace. When the count is above zero, I emit one `Log.w` saying how many plugins had unreadable manifests. I use a tag constant derived from the class's simple name, so the message identifies where it came from. It is one summary line per load rather than one per plugin, and it does not include manifest contents. I am not changing any scheduler state for skipped plugins, because the scheduler's fields and `ResultPost` belong elsewhere and should keep their present contract.

Example one: three plugins, A declaring 3 commands, B whose manifest throws, and C declaring 2. Today, A's 3 entries are added, then B throws. The partial list is discarded, mode 0 runs, `plugins` becomes empty and the status is "storage_error". With the new code, B returns null from `expandPlugin`, A and C contribute 3 + 2 = 5 entries, a warning reports 1 skipped plugin, and `ResultPost` receives the 5 entries. Example two: plugins declaring 3 and 2 commands with no faults give 5 entries and no warning under both versions, so the normal path is unchanged.

There are edge cases. If every plugin's manifest fails, the result is an empty list posted through `ResultPost` rather than a storage error. That is the honest outcome: storage worked and there are simply no usable commands. The empty list is probably handled the same way as having no plugins installed, but that still has to be checked. An exception from `createDeviceProtectedStorageContext`, `getDefaultSharedPreferences`, the `PluginStore` constructor or `loadPlugins` still reaches the outer catch and posts mode 0 with the captured generation, as today. An `Error` rather than an `Exception` during parsing is not caught by the helper, which matches the outer catch's existing scope. The per-plugin catch also covers a null or missing manifest, since the parse call is inside it.

Two comments become false and need fixing: the class header, which says anything throwing leads to mode 0, and the comment on the outer catch, which says manifest parsing failures report failure. The comment beside the expansion should also note that a failing plugin contributes none of its commands. The constructor, the public fields and mode 0 stay as they are, so `PluginScheduler` constructing the task with mode 1 keeps working untouched.

A test should cover several cases. A store holding one valid and one broken manifest should post exactly the valid plugin's entries, with no storage error. A plugin that fails after some of its commands were built should contribute zero entries, not a prefix. A store that throws on load should still drive the scheduler into "storage_error" with empty `plugins`. Finally, an all-valid store should give the same entry count and order as before, with records in load order and commands in manifest order.

@@ -1,9 +1,10 @@
 /*
  * Loads the plugin command inventory in the background and reports the outcome to a
  * PluginScheduler on its main handler. The default mode reads the stored plugins and expands every
- * manifest command into an entry, then posts the list; if anything throws, it posts itself again
- * in mode 0, which clears the scheduler into a storage-error state. Both paths carry the
- * generation captured at creation.
+ * manifest command into an entry, then posts the list. A plugin whose manifest cannot be expanded
+ * is left out on its own and the rest are still posted; only a failure to open preferences or to
+ * read the store posts this task again in mode 0, which clears the scheduler into a
+ * storage-error state. Both paths carry the generation captured at creation.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int generation;
     public final int mode;
     public final PluginScheduler scheduler;
+
+    private static final String TAG = PluginInventoryTask.class.getSimpleName();
 
     public PluginInventoryTask(PluginScheduler pluginScheduler, int i, int i2) {
         this.mode = i2;
@@ -60,20 +63,52 @@
                         records = pluginStore.loadPlugins();
                     }
                     // One entry per command, e.g. plugins declaring 3 and 2 commands give 5
-                    // entries.
-                    for (PluginRecord pluginRecord : (ArrayList<PluginRecord>) records) {
-                        for (CommandDefinition commandDefinition : (List<CommandDefinition>) CommandManifest.parse(pluginRecord.manifest).commands) {
-                            arrayList.add(new PluginEntry(pluginRecord, commandDefinition));
-                        }
+                    // entries. A plugin whose manifest fails contributes none of its commands.
+                    int skipped = expandAll((ArrayList<PluginRecord>) records, arrayList);
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " plugin(s) with unreadable manifests");
                     }
                     pluginScheduler.mainHandler.post(new ResultPost(pluginScheduler, i2, arrayList, 6));
                     return;
                 } catch (Exception e) {
-                    // Any exception, including manifest parsing, reports failure instead of a
-                    // partial list.
+                    // Failures opening preferences or reading the store report failure instead
+                    // of a partial list; manifest failures are handled per plugin above.
                     pluginScheduler.mainHandler.post(new PluginInventoryTask(pluginScheduler, i2, 0));
                     return;
                 }
         }
     }
+
+    /**
+     * Appends one entry per manifest command of each record to entries and returns how many
+     * records were left out because their manifest could not be expanded.
+     */
+    private static int expandAll(List<PluginRecord> records, List<PluginEntry> entries) {
+        int skipped = 0;
+        for (PluginRecord pluginRecord : records) {
+            List<PluginEntry> pluginEntries = expandPlugin(pluginRecord);
+            if (pluginEntries == null) {
+                skipped++;
+            } else {
+                entries.addAll(pluginEntries);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Expands a single record into its entries, or returns null when its manifest throws so that
+     * no command of a broken plugin is half-listed.
+     */
+    private static List<PluginEntry> expandPlugin(PluginRecord pluginRecord) {
+        ArrayList<PluginEntry> pluginEntries = new ArrayList<>();
+        try {
+            for (CommandDefinition commandDefinition : (List<CommandDefinition>) CommandManifest.parse(pluginRecord.manifest).commands) {
+                pluginEntries.add(new PluginEntry(pluginRecord, commandDefinition));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return pluginEntries;
+    }
 }
